The text input rule tests check which events are sent and in what order, but not when. Several of them claim more than they prove. If blur stopped sending at once and the pending debounce delivered the text later, the blur test would still pass. If the selection debounce never fired, the following flush would hide it. We want every expected event to state the virtual time at which it is sent, in all the timing tests. We also want a case where blur and submit arrive while a debounce is still running. All existing checks must stay.

The listener set in `listen` appends `"$cb/$id/$v"` to `events`, so a recorded event carries the callback id, the node id and the value, and nothing else. These tests are about timing as much as content, yet the time is lost as soon as an event is recorded. A test can only recover it by comparing `events` between two calls to `advanceTimeBy`, and only the debounce test does that around its deadline.

The blur test shows the consequence. It calls `d.onTextChanged("a")`, `d.onBlur("a")` and `advanceTimeBy(1000)` in one go, and looks at `events` only after the later submit. Its comment says that blur sends "a" at once. Suppose `onBlur` did nothing: the debounce would probably send "a" during those 1000 ms, and the list would still be `"5/1/a"`, `"6/1/srv"`. The blur-mode half has the same gap. If blur mode wrongly sent "b" during its own 1000 ms wait, submit would find it already sent, and the four strings would come out unchanged.

The selection test hides a failure in a similar way. It moves the caret twice, advances by 151 ms and then flushes with the same selection. If the timer never fired, the flush itself would report `{start=2, end=2}`, and the final list would not differ. The second report has the mirror problem: the test waits another 1000 ms before its only assertion, so a flush that merely scheduled its report would pass as well.

I could add an `assertEquals` after each step instead. That would work, but it would chop up every test, and each future case would have to remember to do the same. Recording the time in the event puts the information into the lists that are already compared. Every expectation then has to state its moment, and a wrong moment shows up directly in the failure message.

The listener is installed in a `@Before` method, where no `TestScope` exists yet, so it needs a clock that it can reach from there. I hold a `TestCoroutineScheduler` in the test class and pass it to `runTest(scheduler)`. `runTest` accepts it as a coroutine context element and builds its test dispatcher on it. The `dispatcher` and `reporter` helpers hand that same `TestScope` to the classes under test, so their timers and the recorded times share one clock. JUnit 4 creates a new instance of the class for each test, so every clock starts at 0. The alternative, letting the two helpers register their scope's clock, would make recording depend on which helper ran last.

Each event becomes `"$cb/$id/$v at ${scheduler.currentTime}"`. The time goes at the end so that the familiar part stays readable. `currentTime` is an experimental API, like `advanceTimeBy`, and the class already opts in. The new class needs one import, `kotlinx.coroutines.test.TestCoroutineScheduler`.

The debounce test is the simplest example. "a" arrives at 0 and "ab" at 200 with a 300 ms delay, so the timer is due at 500. `advanceTimeBy(300)` moves the clock to 500 but does not run tasks due exactly then, which is why the empty-list check passes there. One more millisecond runs the task. Today the result is `"5/1/ab"`; with the time it is `"5/1/ab at 500"`, not 501, because the scheduler runs the task at its due time before it moves on. The doc comment says "at 501 ms only "ab" is sent", which would now contradict the expected string, so it has to explain this.

For the other tests the times follow from the waits. In the blur test "a" goes at 0, `"6/1/srv"` at 1000, and both "b" events at 2000. In the selection test the debounced report is sent at 150 and the flushed one at 151. If the timer failed and the flush stood in for it, the first entry would read 151 instead of 150, and the test would fail. The blur expectation distinguishes the two senders as long as the default debounce is greater than zero, which is probably so; the new case should set its delay explicitly and not rely on that.

That new case covers the situation where an early send matters most: blur and submit inside a running 300 ms debounce. "a" is typed at 0 and blurred at 100, then "ab" is typed at 100 and submitted at 200. I expect `"5/1/a at 100"`, `"5/1/ab at 200"` and `"6/1/ab at 200"`, with the change before the submit. A further 1000 ms passes the last deadline at 400, and nothing more may appear, because the text has already been sent. This assumes that submit sends unsent text in debounce mode as it does in blur mode, which the existing test name and comments suggest.

The secure-field test should also run on the shared scheduler, although it is about events that must not occur. Otherwise a stray event there would be labelled with a clock that never moves, and its failure message would mislead. All the values that are compared today stay in the expectations, each with a time appended, so no check gets weaker.

@@ -3,7 +3,9 @@
  * virtual time, without composing any UI, plus the cappedTo length cap. Each helper gives the
  * class the TestScope for its timers, parsed props for node 1, and the node id. The dispatcher
  * also gets a setter and a getter for `lastSent`, which it uses to skip text already sent. A test
- * can set `lastSent` itself to stand for text the PHP side already has.
+ * can set `lastSent` itself to stand for text the PHP side already has. Every event is recorded
+ * with the virtual time at which it was sent, so an expectation states both what is sent and when.
+ * For this each timing test has to run on the shared `scheduler`.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.meltetro.mobile.ui.nativerender.NativeUIBridge
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
@@ -23,10 +26,16 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TextInputRulesTest {
+    /** The virtual clock. JUnit makes a new instance of this class per test, so it starts at 0. */
+    private val scheduler = TestCoroutineScheduler()
+
+    /** The events sent so far, as `callback/node/value at time`, the time in virtual ms. */
     private val events = mutableListOf<String>()
     private var lastSent = ""
 
-    @Before fun listen() { NativeUIBridge.listener = { cb, id, v -> events += "$cb/$id/$v" } }
+    @Before fun listen() {
+        NativeUIBridge.listener = { cb, id, v -> events += "$cb/$id/$v at ${scheduler.currentTime}" }
+    }
 
     private fun TestScope.dispatcher(vararg props: Pair<String, Any>) =
         TextInputDispatcher(this, parseTextInputProps(inputNode(1, "input", "on_change" to 5, "on_submit" to 6, *props)), 1, { lastSent = it }, { lastSent })
@@ -36,18 +45,34 @@
 
     /**
      * "a" arrives at 0 ms and "ab" at 200 ms, which restarts the 300 ms timer. At 500 ms nothing
-     * has gone; at 501 ms only "ab" is sent, once.
+     * has gone, because advanceTimeBy does not run the tasks due at the very moment it stops at.
+     * One millisecond more runs the timer: only "ab" is sent, once, with its due time of 500 ms.
      */
-    @Test fun debounceSendsTheLastTextOnceTypingRests() = runTest {
+    @Test fun debounceSendsTheLastTextOnceTypingRests() = runTest(scheduler) {
         val d = dispatcher("sync_mode" to "debounce", "debounce_ms" to 300)
         d.onTextChanged("a"); advanceTimeBy(200); d.onTextChanged("ab"); advanceTimeBy(300)
         assertEquals(emptyList<String>(), events)
         advanceTimeBy(1)
-        assertEquals(listOf("5/1/ab"), events)
+        assertEquals(listOf("5/1/ab at 500"), events)
         assertEquals("ab", lastSent)
     }
 
-    @Test fun blurAndSubmitSendOnlyTextNotYetSent() = runTest {
+    /**
+     * Blur at 100 ms and submit at 200 ms both arrive while a 300 ms debounce is still running.
+     * Each sends its text at that moment, and the debounce sends nothing more afterwards.
+     */
+    @Test fun blurAndSubmitDoNotWaitForARunningDebounce() = runTest(scheduler) {
+        val d = dispatcher("sync_mode" to "debounce", "debounce_ms" to 300)
+        d.onTextChanged("a"); advanceTimeBy(100); d.onBlur("a")
+        d.onTextChanged("ab"); advanceTimeBy(100); d.onSubmit("ab")
+        val expected = listOf("5/1/a at 100", "5/1/ab at 200", "6/1/ab at 200")
+        assertEquals(expected, events)
+        advanceTimeBy(1000)
+        assertEquals(expected, events)
+        assertEquals("ab", lastSent)
+    }
+
+    @Test fun blurAndSubmitSendOnlyTextNotYetSent() = runTest(scheduler) {
         val d = dispatcher("sync_mode" to "debounce")
         // Blur sends "a" at once. The pending debounce then finds it already sent, and the second
         // blur sends nothing.
@@ -55,26 +80,26 @@
         d.onBlur("a")
         // With `lastSent` already "srv", submit sends only on_submit and no change.
         lastSent = "srv"; d.onSubmit("srv")
-        assertEquals(listOf("5/1/a", "6/1/srv"), events)
+        assertEquals(listOf("5/1/a at 0", "6/1/srv at 1000"), events)
         val blur = dispatcher("sync_mode" to "blur")
-        // In blur mode waiting sends nothing, and submit sends the unsent "b" first.
+        // In blur mode waiting sends nothing, and submit at 2000 ms sends the unsent "b" first.
         blur.onTextChanged("b"); advanceTimeBy(1000); blur.onSubmit("b")
-        assertEquals(listOf("5/1/a", "6/1/srv", "5/1/b", "6/1/b"), events)
+        assertEquals(listOf("5/1/a at 0", "6/1/srv at 1000", "5/1/b at 2000", "6/1/b at 2000"), events)
     }
 
-    @Test fun selectionIsReportedAfterItsDebounceOrAtOnceOnFlushButNeverTwice() = runTest {
-        // Two caret moves within 150 ms produce one report, caret at 2. The flush with that same
-        // selection adds nothing. A later flush reports 0..2 at once, and cancels the pending
-        // caret-at-1 report.
+    @Test fun selectionIsReportedAfterItsDebounceOrAtOnceOnFlushButNeverTwice() = runTest(scheduler) {
+        // Two caret moves at 0 ms produce one report at 150 ms, caret at 2. The flush with that
+        // same selection at 151 ms adds nothing. The next flush, still at 151 ms, reports 0..2 at
+        // once, and cancels the pending caret-at-1 report.
         val r = reporter("selection_debounce_ms" to 150)
         r.onValueChanged(TextFieldValue("ab", TextRange(1))); r.onValueChanged(TextFieldValue("ab", TextRange(2)))
         advanceTimeBy(151)
         r.flush(TextFieldValue("ab", TextRange(2)))
         r.onValueChanged(TextFieldValue("ab", TextRange(1))); r.flush(TextFieldValue("ab", TextRange(0, 2))); advanceTimeBy(1000)
-        assertEquals(listOf("7/1/{start=2, end=2}", "7/1/{start=0, end=2}"), events)
+        assertEquals(listOf("7/1/{start=2, end=2} at 150", "7/1/{start=0, end=2} at 151"), events)
     }
 
-    @Test fun secureFieldReportsNoSelection() = runTest {
+    @Test fun secureFieldReportsNoSelection() = runTest(scheduler) {
         // A secure field reports no selection, neither after the debounce nor on flush.
         val r = reporter("secure" to true)
         r.onValueChanged(TextFieldValue("pw", TextRange(1))); advanceTimeBy(1000); r.flush(TextFieldValue("pw", TextRange(0, 2)))
